The `next` method in `ProductVariationsIterator` is harder to read than its job requires. Stepping the wrapped iterator, loading the product, translating a failure and checking for a missing product all run together around a variable that starts as null. The documented exception covers only the end of the iteration, although a product that cannot be loaded gives the same exception. Please simplify the class so that each concern is stated once and the documentation matches what happens. Callers must keep getting the same products, exception types and message texts, in the same order.

`next` does two jobs in one body. It takes the next `ProductVariationPO` from the wrapped iterator, and it turns that variation into a `Product`. The second job takes up nearly all of the method: `product` is set to null, reassigned inside a try block, tested for null afterwards and finally returned. The opening null is never used as a value, because the catch branch always throws, so the null check only ever judges what `getMasteredProductPO` gave back. A reader has to work that out before trusting the check.

The documentation is the other weak spot. The `@exception` line of `next` speaks only of there being no more elements, while a comment deep in the catch block admits that a `SystemException` and a missing product surface as the same `NoSuchElementException`, even right after `hasNext` returned true. That is a fact for whoever calls the method, so it belongs in the Javadoc. The `throws` clauses on `next` and `remove` name unchecked exceptions that the Javadoc already lists, so they say the same thing twice and the compiler enforces nothing through them.

I want `next` to do the stepping only, and to hand the variation to a private method, `loadMasteredProduct`, that either returns a product or throws. Inside it the local can be a `final Product` without an initial value: the try block assigns it, the catch block leaves by throwing, and so the compiler itself proves that it is set when the null check runs. The helper needs nothing from the instance, so it is static. I also mark `productVariationPOs` as final, since the iterator wraps a single source for its whole life.

I considered folding the two failures into one throw, because they share an exception type. Their messages differ, though, and one of them carries the text of the underlying exception, so merging them would lose information that a caller may log. I also considered making the class an `Iterator<Product>`. That is tempting, but `ProductPO` returns a new instance of this class built from its own variations iterator, and whether the declared types there would accept a typed iterator still has to be checked. The raw interface and the `Object` return type therefore stay as they are.

Two inputs show that the behaviour holds. Take a variation for which `getMasteredProductPO` returns null: today `product` is null after the try block, and `next` throws `NoSuchElementException` with "Couldn't find product referenced by the ProductVariationPO." In the new form the helper reaches the same check and throws the same text. Now take one where the call throws a `SystemException` whose `toString` gives "X": today the message is "SystemException occured.X", and concatenating `re` directly yields exactly that string. The spelling in that message stays, because the text is visible to callers.

The less obvious cases hold too. Going past the end still fails inside the wrapped iterator's own `next`, before the helper is entered, so its exception passes through untouched. A null element still ends in a `NullPointerException` when the product is requested, as it does now, and an element of another type still fails on the cast. In every failing case except going past the end the wrapped iterator has already advanced, so a caller that catches the exception and calls `next` again moves on to the following variation, just as today.

Dropping the `throws` clauses cannot break a caller at compile time, since both exceptions are unchecked. `remove` keeps throwing a bare `UnsupportedOperationException`. The only trace of the new structure is one extra frame in the stack trace when a product cannot be loaded.

A test should pin the contract rather than the layout. It would feed in a variation with a product, one whose product is null and one whose load throws `SystemException`, then assert the returned instance, the exception type and both exact messages. It should also check that `hasNext` returns true just before such a failure, and that a good variation after a failing one is still delivered.

@@ -14,7 +14,7 @@
  */
 public class ProductVariationsIterator implements Iterator
 {
-    private Iterator productVariationPOs;
+    private final Iterator productVariationPOs;
 
     /**
      * Constructor of the iterator.
@@ -42,23 +42,46 @@
      * Return the next element in the iteration.
      *
      * @return the next element in the iteration
-     * @exception  NoSuchElementException no more elements in the iteration
+     * @exception  NoSuchElementException no more elements in the iteration, or the product of
+     *             the next variation cannot be loaded. The latter can happen even right after
+     *             hasNext returned true.
      */
     @Override
-    public Object next() throws NoSuchElementException
+    public Object next()
     {
         // Going past the end is handled by the wrapped iterator.
-        ProductVariationPO pv = (ProductVariationPO)this.productVariationPOs.next();
-        Product product=null;
+        return loadMasteredProduct((ProductVariationPO)this.productVariationPOs.next());
+    }
+
+    /**
+     * This optional operation is not supported.
+     *
+     * @exception  UnsupportedOperationException operation not supported
+     */
+    @Override
+    public void remove()
+    {
+        // Removal is refused even if the wrapped iterator supports it.
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Load the product that the given variation refers to.
+     *
+     * @param aVariation the variation whose product is loaded
+     * @return the product, never null
+     * @exception  NoSuchElementException loading failed or there is no such product
+     */
+    private static Product loadMasteredProduct(final ProductVariationPO aVariation)
+    {
+        final Product product;
         try
         {
-            product = (Product)pv.getMasteredProductPO();
+            product = (Product)aVariation.getMasteredProductPO();
         }
         catch (SystemException re)
         {
-            // A SystemException and a missing product both surface as NoSuchElementException. next
-            // can therefore throw even right after hasNext returned true.
-            throw new NoSuchElementException("SystemException occured." + re.toString());
+            throw new NoSuchElementException("SystemException occured." + re);
         }
 
         if (product == null)
@@ -68,16 +91,4 @@
         return product;
     }
 
-    /**
-     * This optional operation is not supported.
-     *
-     * @exception  UnsupportedOperationException operation not supported
-     */
-    @Override
-    public void remove() throws UnsupportedOperationException
-    {
-        // Removal is refused even if the wrapped iterator supports it.
-        throw new UnsupportedOperationException();
-    }
-
 }
